The pay click event is assembled twice in this click callback, once for gift status 1 and once for status 2, and the two copies differ only in the scene they report. Describe that event in one place so the branches cannot drift apart, leaving everything that gets tracked exactly as it is.

When giftStatus is 1, the callback creates a pay_btn_click event, puts fromScene and fromPage on it and tracks it. When giftStatus is 2, it does the same four steps again. The only thing that varies is the fromScene value: heyoGold in the first case, the literal vip_depth_relationship in the second. The event name, both keys and the fromPage literal are repeated, so if someone renames a key or adds a property in one branch and forgets the other, the two pay clicks stop being comparable in the analytics.

I want a small private function in this class that takes the scene and does those four steps, with each branch calling it at the point where it builds the event today. Merging the two status branches into one condition would be the wrong cut, because what follows the click differs: status 2 goes on to track gift_show_page_pay_but and request the pay-way list. I also leave that second event inline, since it has a different name and an integer level, and folding it in would need a more general helper than two identical blocks justify.

The results stay the same. With giftStatus 2, the present lines track pay_btn_click with fromScene vip_depth_relationship, then gift_show_page_pay_but with level 1; afterwards the same two events go out in the same order with the same values. With giftStatus 1, fromScene is still whatever heyoGold holds, read once into the local, which stays in place ahead of the call.

The helper's parameter is a plain String. The value of heyoGold is already passed to putString just as the literal is, so it is probably a non-null String, but its declaration should be checked. The constructor is untouched, so BDRPayActivityEventHandler keeps creating the callback with an activity and a DepthInfo. A test should pin one pay_btn_click per click for statuses 1 and 2, each with its own fromScene, and for status 2 that it precedes gift_show_page_pay_but.

@@ -33,10 +33,7 @@
             sendEvent.track()
         } else if (depthInfo.giftStatus == 1) {
             val heyoGold = Prefs.HeyoKeys.heyoGold
-            val payEvent = AnalyticsTracker.event("pay_btn_click")
-            AnalyticsTracker.putString(payEvent, "fromScene", heyoGold)
-            AnalyticsTracker.putString(payEvent, "fromPage", "")
-            payEvent.track()
+            trackPayClick(heyoGold)
             val mFrom = activity.mFrom
             // An empty mFrom falls back to "depth" as the source, so the dialog never receives an
             // empty origin.
@@ -47,14 +44,19 @@
                 activity.groupId
             )
         } else if (depthInfo.giftStatus == 2) {
-            val payEvent = AnalyticsTracker.event("pay_btn_click")
-            AnalyticsTracker.putString(payEvent, "fromScene", "vip_depth_relationship")
-            AnalyticsTracker.putString(payEvent, "fromPage", "")
-            payEvent.track()
+            trackPayClick("vip_depth_relationship")
             val payButEvent = AnalyticsTracker.event("gift_show_page_pay_but")
             AnalyticsTracker.putInt(payButEvent, "level", 1)
             payButEvent.track()
             BDRPayActivity.requestPayWayList(activity)
         }
     }
+
+    // Both paying branches report the same click and differ only in the scene.
+    private fun trackPayClick(fromScene: String) {
+        val payEvent = AnalyticsTracker.event("pay_btn_click")
+        AnalyticsTracker.putString(payEvent, "fromScene", fromScene)
+        AnalyticsTracker.putString(payEvent, "fromPage", "")
+        payEvent.track()
+    }
 }
